A past-illness entry can only be rebuilt from a Parcel. The sole constructor is protected, so code that wants to build an entry must pass through a Parcel. The record strings also have no accessor, so callers have to check the public list for null and create it themselves before adding anything. New entries should be easy to build in code, either blank or with the five text fields filled in. It should also be possible to read or add records safely, the same way the text getters handle missing values. The parcel layout must stay unchanged.

Today the class declares only one constructor, the protected one that takes a Parcel. Its comment says this is deliberate: because it is the only declared constructor, Java supplies no no-argument one. Outside the package and its subclasses, the only way to get an instance is through CREATOR. So a screen that collects a new illness entry from a form has nothing to call. It would have to write a Parcel by hand or subclass the bean. That is a real gap for a bean whose whole job is to hold one entry that someone creates.

The records list has a similar gap. The field comment says it has no getter and is read directly. The Parcel constructor fills it from createStringArrayList, which gives back null when a null list was written. An entry that never had records therefore arrives with records still null. Every caller that wants to append a record must first check for null and assign a fresh list. The five text getters already avoid this kind of check by storing "" into a null field, but records has nothing similar.

I want to add two public constructors. One takes no arguments and leaves everything null, which is the state a blank form starts from. The other takes the five text fields in the same order the class declares and parcels them. I will not add a constructor that also takes the records list. Records are usually appended one at a time as the entry is filled in, so an add method fits better and keeps the constructor list short.

For records I will add getRecords, which follows the text getters exactly. If the field is null, it stores a new ArrayList into it and returns that list. I will also add addRecord, which goes through getRecords and appends one string. I considered returning a fresh empty list without storing it, but that would be a trap: a caller adding to the returned list would change nothing the bean holds. Storing the list in place means that whatever the caller changes through the getter is exactly what writeToParcel later writes.

That in-place behaviour affects the parcel in the same way the text getters already do, so the class header comment needs to say so. Take an entry that came through a Parcel with records null. Under the present lines, parcelling it again writes a null string list, and the receiver gets records null. With the new lines, if anyone calls getRecords or addRecord first, the field becomes an empty ArrayList. writeToParcel then writes an empty list, and the receiver gets an empty list rather than null. If nobody touches records, nothing changes. I will extend the header sentence about getters so that it covers the list as well as the text.

The parcel layout itself stays as it is. writeToParcel and the Parcel constructor are untouched, so the order of five strings followed by one string list is the same. CREATOR still calls the protected constructor. Anything already stored or sent between components reads back exactly as before.

A second example covers the new constructor. Calling it with "Hypertension", "2015-03", "medication", "City Hospital" and null sets the first four fields as given and leaves remark null. getRemark then turns remark into "" just as it would for a parcelled entry. records stays null until getRecords or addRecord runs. After one call to addRecord("follow-up"), records is a one-element ArrayList. Parcelling and unparcelling that entry gives back the same four strings, "" for remark (because the getter ran) and a list holding "follow-up".

There are a few edge cases. If a caller assigns an unmodifiable list to the public records field, addRecord will throw from that list's add, as any direct add would today. I will leave that alone rather than copy the list, because copying would break the rule that the getter hands back the very list that gets parcelled. A null passed to addRecord is simply stored. writeStringList writes null elements, so this matches what a direct add does now. The new constructors do not normalise their text arguments. The getters already do that lazily, and doing it early would make a freshly built entry parcel "" where a parcelled one would carry null.

Other comments need updating too. The records field comment says there is no getter, which becomes false, so it will say the field may be read directly or through getRecords. The constructor comment says the Parcel one is the only constructor and that Java therefore adds no no-argument one. That will no longer be true, so it will only say that CREATOR uses it to rebuild an object in write order. The new getter uses ArrayList, which needs an import next to the existing List import. No other file should need to change. The public fields, CREATOR and the existing getters keep their names and behaviour.

A test should pin down a few things. The no-argument constructor should give all-null fields. The five-argument constructor should keep the arguments in declared order. getRecords on a null field should return the same non-null list on repeated calls. addRecord followed by a Parcel round trip should preserve the records in order. A round trip of an entry whose records were never touched should still read back as null, which shows the layout and the untouched path did not change.

@@ -1,13 +1,15 @@
 /*
  * Records one entry of a patient's past illness: disease, onset time, treatment, hospital and
- * remark, plus a list of record strings. It passes between components as a Parcelable. Its getters
- * replace null text with "" in place, which changes what a later writeToParcel writes.
+ * remark, plus a list of record strings. It passes between components as a Parcelable, and can also
+ * be built in code, blank or with its text filled in. Its getters replace null text with "" and a
+ * null records list with an empty one in place, which changes what a later writeToParcel writes.
  */
 package com.dj.drawbill.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHistoryInfo implements Parcelable {
@@ -17,7 +19,8 @@
     public String hospital; // 就诊医院
     public String remark; // 备注
     /**
-     * No getter; it is read directly, and parcelled as a string list after the five text fields.
+     * Read directly or through getRecords, which swaps a null list for an empty one in place;
+     * parcelled as a string list after the five text fields.
      */
     public List<String> records;
 
@@ -60,14 +63,51 @@
         return remark;
     }
 
+    /**
+     * Like the text getters, stores an empty ArrayList into a null records field before returning
+     * it, so the returned list is the one that gets parcelled and a later writeToParcel writes an
+     * empty list rather than null.
+     */
+    public List<String> getRecords() {
+        if (records == null) {
+            records = new ArrayList<String>();
+        }
+        return records;
+    }
+
+    /**
+     * Appends one record string to records, creating the list first if it is null.
+     */
+    public void addRecord(String record) {
+        getRecords().add(record);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The only constructor declared, so Java adds no no-argument one; CREATOR uses it to rebuild
-     * an object in the order writeToParcel wrote.
+     * Creates a blank entry for filling in by hand; every field starts null.
+     */
+    public PersonalHistoryInfo() {
+    }
+
+    /**
+     * Creates an entry with its five text fields set as given; records stays null until
+     * getRecords or addRecord is called.
+     */
+    public PersonalHistoryInfo(String disease, String onsetTime, String treatment,
+                               String hospital, String remark) {
+        this.disease = disease;
+        this.onsetTime = onsetTime;
+        this.treatment = treatment;
+        this.hospital = hospital;
+        this.remark = remark;
+    }
+
+    /**
+     * CREATOR uses this one to rebuild an object in the order writeToParcel wrote.
      */
     protected PersonalHistoryInfo(Parcel in) {
         disease = in.readString();
